A drug entry holds a count, but nothing about how high that count may go. Any value can be stored, and a screen that receives the entry cannot tell whether the drug has a maximum. We want an entry to be able to carry an optional upper limit that survives being passed between screens, to say whether the count can still go up, and to hold a requested count to the limit while telling the caller that it was cut. Entries without a limit must behave as they do now, and the limit should stay out of automatically generated JSON.

The count on an entry is a bare public int called number. Nothing beside it says what its highest sensible value is, so every value is accepted. The adapter's item holder assigns it directly with drug.number = num, which means whatever the count control produces ends up in the model. If a drug may only be given in limited amounts, that knowledge has to live somewhere else and travel by some other route.

The entry is the right home for the limit because the limit belongs to one drug, not to a screen. The object is already what gets passed between Android components, and the limit only helps if the receiving side has it too. A constant in the adapter would force the same maximum on every drug. A separate intent extra would have to be kept in step with the entry it describes. So I want one more int on the model, maxNumber, right next to number.

The default matters most for compatibility. AddMedicalCaseItemUtils builds entries with the empty constructor and then fills them field by field, so existing code leaves a new int at 0. I therefore read 0 as no limit, and treat negative values the same way, since a negative maximum makes no sense for a count. hasNumberLimit is the single place that decides this, with maxNumber > 0, and the other two methods ask it instead of repeating the comparison.

A screen needs two things from the limit. It needs to know whether its plus control should still be active, and it needs to apply a typed or stepped count safely. canAddMore answers the first: true without a limit, otherwise number < maxNumber. The comparison is strict because an entry sitting exactly at its maximum has no room left. changeNumber answers the second by storing the wanted count, or the maximum when the wanted count is higher, and returning whether the wanted count was taken as it was. The boolean lets the caller show a notice without comparing values itself.

Take an entry with a maximum of 5 and a request for 7. At present the only way to apply the request is to assign the field, so number becomes 7 and nobody is told. With changeNumber(7) and maxNumber at 5, number becomes 5 and the result is false; canAddMore then returns false as well. A request for 5 is stored as 5 and returns true, because only wanted > maxNumber is cut. With maxNumber left at 0, changeNumber(7) stores 7 and returns true, which matches plain assignment.

I considered making number private behind a setter so that the limit could never be bypassed. That would break the direct assignment in the item holder if the setter had another name, and it would change what existing callers get without their asking. Keeping the field public means that a screen has to call changeNumber to benefit, which I accept. It also means number can sit above the maximum, for instance when the limit is filled in after the count. In that case canAddMore returns false, and the count stays as it is until the next changeNumber. I do not want assigning a limit to rewrite a count silently. I also leave low values alone: zero or negative requests are stored as given, since a minimum is a separate question.

The Parcel side needs care because values are stored by position only. The read of maxNumber has to sit in the same place as its write, and I put both at the very end, after startTime, so every earlier value keeps its position. The comment on the Parcel constructor says that number is the only int, which stops being true, so it has to name both ints. The file header should mention the limit too, since it describes what the class holds.

JSON is the other route by which a public field can leave the app. The model has fields such as schemeId and patients, so it is probably sent to a server at some point, perhaps through a reflective converter; that still has to be checked. The limit is guidance for the screens and nothing a server has asked for. I mark the field transient, which common reflective converters skip by default. Parcelable is unaffected, because its reads and writes are spelled out by hand. The cost is that such a converter will not fill the limit from a response either, so it has to be assigned in code, as the other fields are when an entry is built from goods information.

A test should pin the boundary: with a maximum of 5, requests for 4, 5 and 6 give counts of 4, 5 and 5 and results of true, true and false. It should check that canAddMore is true at 4 and false at 5, and that it stays true for any count when the maximum is 0 or -1. A count assigned as 8 with a maximum of 5 should remain 8 until changeNumber is called.

A second test should send an entry through a Parcel with different values in number, startTime and maxNumber, and compare all three afterwards. That catches a read and a write that drift apart. It needs a real or simulated Android Parcel, whereas the count rules can be tested on a plain object. Until a screen assigns a limit and calls the new methods, nothing visible to the user changes.

@@ -2,7 +2,8 @@
  * Holds one drug entry's dosage, scheduling and display fields, and passes them between Android
  * components as a Parcelable. A Parcel stores values by position only, so the Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. getDrugSpec builds the text
- * shown for the strength and pack size.
+ * shown for the strength and pack size. An entry can also carry an upper limit for number, which
+ * changeNumber applies and canAddMore reports on.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.entity;
 
@@ -16,6 +17,11 @@
     public String id;
     public String method;
     public int number;
+    /**
+     * Highest value number should take, or 0 when there is no limit. It only guides the screens,
+     * so it is transient to stay out of reflective JSON. The Parcel methods carry it explicitly.
+     */
+    public transient int maxNumber;
     public String patients;
     public String periodNum;
     public String periodTime;
@@ -55,6 +61,41 @@
     }
 
     /**
+     * True when maxNumber holds a real limit. Zero, which is what an entry has until a limit is
+     * assigned, and anything below zero mean that number is unlimited.
+     */
+    public boolean hasNumberLimit() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * Whether number can still go up. An entry at its limit, or already above it because number
+     * was assigned directly, has no room left.
+     */
+    public boolean canAddMore() {
+        if (hasNumberLimit() == false){
+            return true;
+        }
+
+        return number < maxNumber;
+    }
+
+    /**
+     * Sets number to wanted, or to maxNumber when wanted is above the limit. Returns true when
+     * wanted was stored as it is and false when it was cut. With maxNumber 5, a wanted 7 stores 5
+     * and returns false. There is no lower bound.
+     */
+    public boolean changeNumber(int wanted) {
+        if (hasNumberLimit() && wanted > maxNumber){
+            number = maxNumber;
+            return false;
+        }
+
+        number = wanted;
+        return true;
+    }
+
+    /**
      * Empty constructor for building an entry field by field, with every field left null or 0.
      */
     public AddMedicalCaseItemModel() {
@@ -63,8 +104,8 @@
 
 
     /**
-     * Reads follow writeToParcel one for one, and number is the only int. A field added on one
-     * side but not the other, or out of order, shifts every later value.
+     * Reads follow writeToParcel one for one, and number and maxNumber are the only ints. A field
+     * added on one side but not the other, or out of order, shifts every later value.
      */
     protected AddMedicalCaseItemModel(Parcel in) {
         drugId = in.readString();
@@ -87,6 +128,7 @@
         prescriptionId = in.readString();
         useDays = in.readString();
         startTime = in.readString();
+        maxNumber = in.readInt();
     }
 
     /**
@@ -134,5 +176,6 @@
         dest.writeString(prescriptionId);
         dest.writeString(useDays);
         dest.writeString(startTime);
+        dest.writeInt(maxNumber);
     }
 }
